The contacts adapter cannot tell a group whose children have never been fetched from a group that was fetched and turned out empty. Both report zero children. A group's children also cannot be dropped for a refetch without calling setData again, and that call replaces the groups and the list view.

The fragment that lazily loads each group's contacts needs three things: to ask whether a group is already loaded, to mark one group as unloaded, and to mark all groups as unloaded while keeping the current groups. Callers that use the adapter today must see no difference.

Today the adapter keeps one slot per group in childContacts. A slot is null until setChildren stores a list there. setChildren turns a null argument into an empty ArrayList, so after any call the slot is non-null. getChildrenCount treats a null slot and an empty slot the same way, and returns 0 for both. That is right for drawing the list, but it hides a fact the caller needs: whether the group was ever loaded. The fragment calls setChildren with a per-group result from its contacts model, probably when a group is expanded. The adapter gives it no way to ask whether that fetch already happened for a given group.

Take group 1 in two states. In the first, it has never been loaded, so its slot is null. In the second, setChildren(1, null) or setChildren(1, emptyList) has run, so its slot is an empty list. getChildrenCount(1) returns 0 in both states. getHeaderState(1, -1) returns 2 in both states, because childCount - offset is -1 and equals the group row's childPosition. From outside the adapter, the two states cannot be told apart. A caller that wants to fetch once per group would have to keep its own parallel bookkeeping, and that bookkeeping can drift from the adapter's, above all because setData silently throws away every slot.

The only way to return a slot to null today is setData. It rebuilds the whole array, and it also resets groups and listView. To refetch a single group after its contacts change, the caller would have to resubmit everything and then reload the children of every group. That is heavy and easy to get wrong.

I want three public operations, all built on the null-versus-non-null meaning the slot already carries. The first is isChildrenLoaded(groupPosition), which reports whether the slot is non-null. The second is clearChildren(groupPosition), which sets one slot back to null and notifies. The third is clearAllChildren(), which fills the whole array with null and notifies, while keeping groups and listView. I considered a separate boolean array or a SparseBooleanArray next to groupTypes. That would add state that setData and setChildren would both have to keep in step with, when the null slot already records exactly this fact. Reusing the slot keeps one source of truth.

With the new lines, group 1 never loaded gives isChildrenLoaded(1) false, and after setChildren(1, null) it gives true, because the empty list counts as loaded. If group 1 has three children, then after clearChildren(1) getChildrenCount(1) drops from 3 to 0, isChildrenLoaded(1) becomes false, and the next setChildren(1, list) fills the slot again. Through all of this, group rows, the pinned header and getHeaderState keep behaving as they do now for an unloaded group.

The edge cases are mostly about bounds and order. isChildrenLoaded is a query, and the fragment may call it with whatever position a click listener hands over. So I make it return false when childContacts is still null because setData has not run, and for any position below 0 or at or beyond the array length. This mirrors how getChildrenCount already answers -1 with 0 instead of throwing. clearChildren is a mutation like setChildren, so I let it behave like setChildren: it indexes the array directly, and an out-of-range position throws. A silent no-op there would hide a caller bug. clearAllChildren does nothing before setData, because there is nothing to clear. After setData it uses Arrays.fill with null, which needs a java.util.Arrays import next to ArrayList.

Clearing a group that is currently expanded is safe. The group then reports zero children, and getHeaderState for its group row returns 2, unless it is group 0 with stored state 0, which still returns 0 early. That is exactly what an unloaded group shows today. Header states in groupTypes are keyed by group position and are not touched by clearing, which is right: they describe the pinned header, not the loaded data.

Nothing existing changes. getChildBean, setData, setChildren and setGroupState keep their signatures and results. A caller that never uses the new methods sees identical behaviour. setData still replaces the array, so after it every group reports not loaded again, which matches the existing comment that children must be set again after each setData.

Several comments need touching so they stay true. The class header should mention that loaded state can be queried and reset. The field comment on childContacts says a slot is null until setChildren fills it. Now a slot can also become null again through clearing, so that comment needs extending. The setChildren comment should say that the stored empty list counts as loaded. The getChildrenCount comment should note that cleared slots count as zero like unloaded ones.

A test should pin down five things. isChildrenLoaded is false right after setData, and false for -1 and for groups.size(). It becomes true after setChildren with null and with a non-empty list. clearChildren on one group leaves the neighbouring groups loaded and drops that group's count to 0. clearAllChildren resets every slot but keeps getGroupCount and getGroupName unchanged. clearAllChildren before any setData does not throw.

@@ -4,7 +4,9 @@
  * first, because it sizes the child array to the group count and stores the list view that
  * getHeaderState queries. Group rows and the pinned header both show a group's name and count,
  * while child rows are bound through ItemBinder. A sparse map holds the per-group header state
- * that the list view writes through setGroupState.
+ * that the list view writes through setGroupState. Callers can ask whether a group's children have
+ * been loaded, and can return one group or all groups to the unloaded state so they get fetched
+ * again, without calling setData.
  */
 package com.sellero.shop.adapter;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @EBean
@@ -38,7 +41,8 @@
     List<IMChatContactsListBean> groups;
     /**
      * This array runs parallel to groups: slot i holds the loaded children of group i, or null
-     * until setChildren fills it.
+     * until setChildren fills it. clearChildren and clearAllChildren put slots back to null, so
+     * null always means "not loaded" and a non-null list, even an empty one, means "loaded".
      */
     List<IMChatContactsListInfoBean>[] childContacts;
 
@@ -50,12 +54,46 @@
     private SparseIntArray groupTypes = new SparseIntArray();
 
     public void setChildren(int groupPosition, List<IMChatContactsListInfoBean> children) {
-        // A null list is stored as an empty list, so the slot is no longer null. Either way the
-        // group reports zero children.
+        // A null list is stored as an empty list, so the slot is no longer null and the group
+        // counts as loaded. Either way the group reports zero children.
         if (children == null) {
             children = new ArrayList<>();
         }
         childContacts[groupPosition] = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether setChildren has stored a list for the group since the last setData or
+     * clear. An empty list counts as loaded. Positions outside the current groups, and any
+     * position before setData has run, report false instead of throwing.
+     */
+    public boolean isChildrenLoaded(int groupPosition) {
+        if (childContacts == null || groupPosition < 0 || groupPosition >= childContacts.length) {
+            return false;
+        }
+        return childContacts[groupPosition] != null;
+    }
+
+    /**
+     * Returns one group's slot to the unloaded state so its children can be fetched again. The
+     * group then reports zero children until setChildren runs for it. An out-of-range position
+     * throws, as it does for setChildren.
+     */
+    public void clearChildren(int groupPosition) {
+        childContacts[groupPosition] = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every slot to the unloaded state while keeping the groups and list view from the
+     * last setData. Does nothing before setData has run.
+     */
+    public void clearAllChildren() {
+        if (childContacts == null) {
+            return;
+        }
+        Arrays.fill(childContacts, null);
         notifyDataSetChanged();
     }
 
@@ -88,7 +126,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group position of -1 is answered with 0 before it can index the array. Unloaded (null)
-        // slots and empty slots also count as zero.
+        // slots, including slots reset by clearChildren or clearAllChildren, and empty slots also
+        // count as zero.
         if (groupPosition == -1 || childContacts[groupPosition] == null || childContacts[groupPosition].size() == 0) {
             return 0;
         }
